The received-invitations screen quietly drops things and gives no clue why. An invitation is hidden whenever its seed, its sender or its seed's stage is missing from the local database. It is also hidden when its reply is neither "true" nor "false". A row loses its remaining-time text whenever the expire date can't be read. None of this shows up in the log. The one log line there is, for a failed sync start, carries another screen's tag and no stack trace. When the list is empty or short, the log should show what was loaded, what was dropped and why, and what the sync did.

Today onResume reads the saved username from "mypref" and loads that account's invitations from the local database. For each one it looks up the seed and the sender, and skips the invitation with a bare continue if either is null. It then loads the seed's stage and skips again, silently, when the stage has no id. It builds the row: the remaining-time text goes under "date2", and the flag filter decides whether the row goes into lst1. If lst1 ends up empty, the user sees "您还没有收到任何邀请哦". Nothing in that path tells anyone whether the account really has no invitations or whether every one was thrown away.

Several spots make this worse. The try block that computes days and hours ends in an empty catch, so a null expire date produces a row without "date2" and leaves no trace. The flag filter has a documented gap: a reply value other than "true" or "false" on an unsupported seed appears only under "0". A user looking at tab "1" or "2" simply doesn't see such an invitation. The flag itself comes from an intent extra. A missing or unknown value makes every flag.equals check fail or throw, and nothing records what was received. Finally, the catch around the sync thread logs under the tag "SendInvitationActivity" using e.toString(), which hides the stack and files the message under the wrong screen.

The fix is diagnostics, not behaviour. Every row that shows today must still show, and with the same values. Every skip must still skip, and the same text must appear when the list is empty. I add a private TAG constant named after the class and use it for every new line. That puts the whole screen under one filterable tag, and I also move the existing sync error onto it. The tag change on that one line is not the only difference a log reader would see in existing output. The message there now names the flag, and the exception is passed as the throwable so the stack is kept.

In onCreate I log the flag once. If it is null I warn that the list can't be filtered. If it is something other than "0", "1" or "2" I warn that nothing will be listed, and that is exactly what the three equals checks produce for, say, "3". I deliberately don't default the flag or guard the later equals calls. That would change which rows appear, and it is not what this work is for. The warning only makes the existing outcome explain itself.

At the start of onResume I warn when the username is empty, because the lookup then runs against an empty account and almost certainly returns nothing useful. I also log how many invitations came back and for which account and flag. The password is never logged. Only the account name goes out, and it is already the key of the lookup.

Each skip gets a warning that names the seed id and the sender id, plus a counter. For the seed/sender check I log and count the two causes separately. An invitation missing both therefore bumps both counters and produces two lines. That is more useful than one merged message, because it tells you which table is stale. The stage skip gets its own counter and warning in the same shape.

In the remaining-time block, the empty catch now logs a warning with the seed id, the expire date it tried to use, and the exception itself. It also counts the row as one without remaining time. The row is still added, exactly as before, just without "date2". I also cover the case the comment already describes, where a past expire date whose expired flag is not yet "true" reads as "已过期". There I emit a debug line with the expire time and the flag value. The block already builds sdf2 and never uses it, so I use sdf2 to format that time instead of creating another formatter. The call sits inside the try after d.getTime() has succeeded, so d is non-null there and the format cannot hit the null case.

For the filter, I record lst1.size() just before the three flag checks and compare after them. If nothing was added, the invitation was filtered out: I count it and log why. When the seed is unsupported and the reply is neither "true" nor "false", that is a warning, because it is the documented gap where the invitation is reachable only under "0". Otherwise it is a debug line with supported and replied. I read the reply into a local and compare with "true".equals(replied), so the new code adds no null dereference of its own. The existing checks under "1" and "2" still call getReplied().equals as before. Under flag "0" every surviving invitation is added, so the filtered-out count stays at zero there.

After the loop, and before the empty/non-empty branch, one summary line reports how many of the loaded invitations are listed, broken down by cause. It is placed before the branch so it appears in both cases. The empty case is exactly the one where it matters.

The sync section logs when the thread has been started, and an else branch records that the network is offline and only local data is shown. Previously an offline device and a device that never got as far as the check looked the same. The constructor call, the thread start and the flag passed to the task are unchanged.

Example one: flag "2" and three invitations. The first has a seed missing locally. The second has a seed whose stage has a null id. The third is on an unsupported seed with reply "pending". Today all three vanish, the user gets the empty message, and the log is silent. With the change, the log shows a warning naming the first seed as not in the local db, and a warning that the second seed has no stage. It then shows a warning that the third invitation has reply "pending" and is listed only under flag 0, followed by "listing 0 of 3 invitation(s) for flag=2 (no seed: 1, no sender: 0, no stage: 1, filtered out: 1, without remaining time: 0)". The screen itself is the same empty message.

Example two: flag "0" and one invitation whose stage has expired flag "false" and a null expire date. Today d.getTime() throws, the empty catch swallows it, and the row shows without remaining-time text. With the change the row is identical, but a warning carries the seed id, "expire date is null" and the NullPointerException, and the summary reports "without remaining time: 1".

A Robolectric test of this screen is already in the program, so a test could pin this down with ShadowLog. One case seeds an invitation with an unknown reply under flag "2" and asserts that the list is empty and a warning with the seed id is logged under the class tag. Another seeds a stage with a null expire date and asserts that the row is still present and lacks "date2". The existing assertions about which rows show must keep passing untouched. That is the real check that the logging changed nothing.

@@ -40,6 +40,7 @@
 	private String flag;
 	private LinearLayout linearLayout1;
 	private TextView textView1;
+	private static final String TAG = "ReceiveInvitationActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,13 @@
 		// The flag decides which invitations are shown: "0" shows all, "1" shows handled ones, "2"
 		// shows unhandled ones.
 		flag = intent.getStringExtra("flag");
+		if (flag == null) {
+			Log.w(TAG, "onCreate: no \"flag\" extra in the intent, the invitation list cannot be filtered");
+		} else if (!flag.equals("0") && !flag.equals("1") && !flag.equals("2")) {
+			Log.w(TAG, "onCreate: unknown flag \"" + flag + "\", expected 0, 1 or 2; no invitation will be listed");
+		} else {
+			Log.d(TAG, "onCreate: flag=" + flag);
+		}
 	}
 
 	@Override
@@ -69,12 +77,33 @@
 		// none is saved.
 		ArrayList<Invitations> inv = db.get_invitation_with_account(account);
 		ArrayList<HashMap<String, String>> lst1 = new ArrayList<HashMap<String, String>>();
+		if (account.equals("")) {
+			Log.w(TAG, "onResume: no username saved in mypref, looking up invitations for an empty account");
+		}
+		Log.d(TAG, "onResume: " + inv.size() + " invitation(s) in the local db for account \"" + account + "\", flag=" + flag);
+		// Counters for the summary logged after the loop; an invitation missing both its seed and
+		// its sender is counted under both.
+		int skippedNoSeed = 0;
+		int skippedNoSender = 0;
+		int skippedNoStage = 0;
+		int noDate2 = 0;
+		int filteredOut = 0;
 		for(Invitations invitation :inv) {
 			//skip invitations whose seed or sender is not in the local database
 			Seed s = db.get_seed_with_id(invitation.getSeed_id());
 			Userd u = db.get_nickname_with_id(invitation.getSender_id());
 			
 			if (s ==null || u == null){
+				if (s == null) {
+					skippedNoSeed++;
+					Log.w(TAG, "onResume: skipping invitation, seed " + invitation.getSeed_id()
+							+ " is not in the local db (sender " + invitation.getSender_id() + ")");
+				}
+				if (u == null) {
+					skippedNoSender++;
+					Log.w(TAG, "onResume: skipping invitation, sender " + invitation.getSender_id()
+							+ " is not in the local db (seed " + invitation.getSeed_id() + ")");
+				}
 				continue;
 			}
 
@@ -97,6 +126,9 @@
 	        Bonus_Stage target_plantage = db.get_stage_with_seedid(invitation.getSeed_id());
 	        // An invitation whose seed has no stage row is skipped too.
 	        if (target_plantage.getId() == null) {
+	        	skippedNoStage++;
+	        	Log.w(TAG, "onResume: skipping invitation, seed " + invitation.getSeed_id()
+	        			+ " has no stage in the local db (sender " + invitation.getSender_id() + ")");
 	        	continue;
 	        }
 	        hashmap.put("amount", ""+target_plantage.getAmount());
@@ -121,15 +153,17 @@
 	            Date date = new Date(); 
 	            Date d = target_plantage.getExpire_date();
 		  		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  		// If the expire date is null, the exception is caught and the row gets no "date2"
-		  		// value. For example, diff = 90,000,000 ms reads "1 day 1 hour", and a past
-		  		// expire date whose flag is not yet set reads as expired.
+		  		// If the expire date is null, the exception is caught and logged, and the row gets no
+		  		// "date2" value. For example, diff = 90,000,000 ms reads "1 day 1 hour", and a past
+		  		// expire date whose flag is not yet set reads as expired and is logged.
 		  		try {
 		            long diff = d.getTime() - date.getTime();
 		            long days = diff / (1000 * 60 * 60 * 24);
 		            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60); 
 		            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/ (1000 * 60);
 		            if (diff < 0) {
+		            	Log.d(TAG, "onResume: stage of seed " + invitation.getSeed_id() + " expired at "
+		            			+ sdf2.format(d) + " but its expired flag is \"" + target_plantage.getExpired() + "\"");
 		            	hashmap.put("date2", "已过期");
 		            } else if (days == 0 && hours < 1 ){
 		            	hashmap.put("date2", "还有不到1小时结束分红");
@@ -138,6 +172,9 @@
 		            	hashmap.put("date2", "还有" + days + "天" + hours + "小时结束分红");
 		            }
 		  		} catch (Exception e) {
+		  			noDate2++;
+		  			Log.w(TAG, "onResume: no remaining time for seed " + invitation.getSeed_id()
+		  					+ ", expire date is " + d, e);
 		  		}	
 	        }
 	        
@@ -145,12 +182,14 @@
 	        hashmap.put("seedid", ""+invitation.getSeed_id());
 	        
 	        //flag 0:全部 1:已处理 2:未处理
+	        int sizeBefore = lst1.size();
 	        if (flag.equals("0")) {
 				lst1.add(hashmap);
 			}
 			// An invitation counts as handled if its seed is supported or its reply is "true", and
 			// as unhandled otherwise. A reply value other than "true" or "false" on an unsupported
-			// seed appears only under "0".
+			// seed appears only under "0", and a warning is logged when it is left out. Every
+			// invitation left out by the filter is counted and logged.
 			if (flag.equals("1")) {
 				if (s.getSupported() ==1 || invitation.getReplied().equals("true")) {
 					lst1.add(hashmap);
@@ -161,7 +200,21 @@
 					lst1.add(hashmap);
 				}
 			}
-		}
+			if (lst1.size() == sizeBefore) {
+				filteredOut++;
+				String replied = invitation.getReplied();
+				if (s.getSupported() != 1 && !"true".equals(replied) && !"false".equals(replied)) {
+					Log.w(TAG, "onResume: invitation for seed " + invitation.getSeed_id() + " from " + user_id
+							+ " has reply \"" + replied + "\", it is listed only under flag 0");
+				} else {
+					Log.d(TAG, "onResume: invitation for seed " + invitation.getSeed_id() + " from " + user_id
+							+ " not listed for flag=" + flag + " (supported=" + s.getSupported() + ", replied=" + replied + ")");
+				}
+			}
+		}
+		Log.d(TAG, "onResume: listing " + lst1.size() + " of " + inv.size() + " invitation(s) for flag=" + flag
+				+ " (no seed: " + skippedNoSeed + ", no sender: " + skippedNoSender + ", no stage: " + skippedNoStage
+				+ ", filtered out: " + filteredOut + ", without remaining time: " + noDate2 + ")");
 		// The database is closed on both branches, before any view is touched.
 		if (lst1.size() == 0){
 			db.close();
@@ -195,9 +248,12 @@
 				SyncReceiveInvitationTask sync = new SyncReceiveInvitationTask(this,account,password,flag,shareListView);
 				Thread a = new Thread(sync);
 				a.start();
+				Log.d(TAG, "onResume: started SyncReceiveInvitationTask for account \"" + account + "\", flag=" + flag);
 			} catch (Exception e) {
-				Log.e("SendInvitationActivity", e.toString());
-			}
+				Log.e(TAG, "onResume: could not start SyncReceiveInvitationTask for flag=" + flag, e);
+			}
+		} else {
+			Log.d(TAG, "onResume: network is offline, showing only the invitations in the local db");
 		}
 
 	}
